The app keeps two static bitmap caches, for app icons and contact photos, and only lets go of them when the system sends its last-resort low-memory callback. Before that point the system already asks running apps to shrink: when memory runs low while they are in use, when their UI leaves the screen, and while they sit in the background. The caches ignore all of these requests, so the process keeps holding bitmaps it no longer shows and becomes an earlier candidate to be killed. The caches should be released at those earlier moments too.

The application class owns APPICONCACHEMAP and CONTACTPHOTOCACHEMAP, and its only memory hook is onLowMemory. That method takes each map's lock in turn and clears it. The callback is the oldest and coarsest signal the platform has. It arrives when the whole system is already short of memory, often so late that background processes are being killed. The finer-grained signal is onTrimMemory(int level), which Application receives as a ComponentCallbacks2. The class does not override it, so every trim request, including the ones sent when the UI becomes hidden or the process is moved to the background, passes without the caches being touched.

The caches hold full Bitmap objects keyed by package name and contact id. They exist only to speed up drawing lists, and each entry can be loaded again. Nothing is lost by dropping them when the system asks. Keeping them while the app is invisible or in the background only makes the process more expensive to keep alive, and it is then more likely to be killed outright.

I want a single place that empties both maps, with both callbacks routed through it. The clearing code moves into a private static method that keeps the existing pattern exactly: synchronize on APPICONCACHEMAP, clear it, then synchronize on CONTACTPHOTOCACHEMAP and clear it. The field comment promises other code that whoever clears a map holds that map's lock, and that promise still holds. onLowMemory then calls this method, and a new onTrimMemory override calls it when the level is high enough. I also let onLowMemory call super.onLowMemory(). Application's own implementation forwards the callback to any registered component callbacks, and the current override silently swallows it. onTrimMemory likewise calls super first.

For the threshold I compare level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. The levels are ordered, so this one comparison covers RUNNING_LOW and RUNNING_CRITICAL while the app is in the foreground. It also covers UI_HIDDEN and the BACKGROUND, MODERATE and COMPLETE levels once the app is out of sight. The only level left alone is RUNNING_MODERATE, where the system merely hints that memory is getting somewhat tight. Throwing away visible icons there would cause needless reloading and flicker in lists the user is looking at. I considered clearing only one of the two maps at lower levels. Nothing here suggests that one kind of bitmap is cheaper to reload than the other, so a split policy would be guesswork. Both maps go together, as they already do in onLowMemory.

The platform constants are compile-time ints and are inlined, so referencing them costs nothing on older releases. Application could reach them unqualified because it implements the interface. I import ComponentCallbacks2 explicitly so the comparison reads clearly. The override only takes effect where the platform delivers onTrimMemory, which is API level 14 and later. On anything earlier it is simply never called and onLowMemory behaves as before. The project's minimum SDK is probably above that anyway, but this still has to be checked.

Two comments become false or incomplete. The header says the caches are emptied when the system reports low memory, and the field comment names only onLowMemory as the clearing path. Both need to mention the trim callbacks.

Some examples make the behaviour concrete. When the user leaves the app and onTrimMemory(TRIM_MEMORY_UI_HIDDEN) arrives with level 20, the current code leaves every cached icon and photo in memory. The new code sees 20 >= 10 and empties both maps. With onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE), level 5, both the current and the new code keep the caches. With onLowMemory, both clear the maps, and the new code additionally lets the Application base class dispatch the callback. Callers that read FEATUREMAP or call hasAds and isLimitAction are untouched. Nothing changes for them.

A test should populate both maps, call onTrimMemory with levels 5, 10, 20 and 80, and assert that the maps survive only the first call. It should then repopulate them, call onLowMemory, and expect them empty. A concurrency test could hold APPICONCACHEMAP's lock on another thread and confirm the trim call waits for it, which shows the locking promise in the field comment still holds.

@@ -1,11 +1,14 @@
 /*
  * Runs the GPS and wireless ADB status checks when the process starts and records which hardware
  * features the device has, so other code can look them up in FEATUREMAP by feature name. It also
- * owns two static bitmap caches that are emptied when the system reports low memory.
+ * owns two static bitmap caches that are emptied when the system reports low memory, and also when
+ * it asks the app to trim memory because memory runs low, the UI is hidden or the app is in the
+ * background.
  */
 package com.mivavan.settings;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,8 +23,8 @@
     public static final int MAX_ACTION_COUNT = 11;
 
     /**
-     * onLowMemory clears these caches while holding each map's lock, so other code that touches
-     * them should synchronize on the same map.
+     * onLowMemory and onTrimMemory clear these caches while holding each map's lock, so other code
+     * that touches them should synchronize on the same map.
      */
     public static HashMap<String, Bitmap> APPICONCACHEMAP = new HashMap<String, Bitmap>();
     public static HashMap<Long, Bitmap> CONTACTPHOTOCACHEMAP = new HashMap<Long, Bitmap>();
@@ -62,6 +65,24 @@
 
     @Override
     public void onLowMemory() {
+        super.onLowMemory();
+        clearBitmapCaches();
+    }
+
+    /**
+     * Empties the bitmap caches once memory runs low while the app is in use, or as soon as its UI
+     * is hidden or it is in the background. A mere RUNNING_MODERATE hint keeps them, so lists on
+     * screen do not have to reload every icon and photo.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearBitmapCaches();
+        }
+    }
+
+    private static void clearBitmapCaches() {
         synchronized (APPICONCACHEMAP) {
             APPICONCACHEMAP.clear();
         }
